There is no way today to find the temp files that belong to one cache resource. A write that is interrupted leaves "<id>.<random>.tmp" files in the shard directory. Callers should be able to list the leftover temp files of a given entry, matching the same naming rules the class already uses.

The class owns the naming scheme. `createTempFileIn` builds a prefix of `resourceId.id + "."` and lets `File.createTempFile` add a random part and the TEMP extension. `fromFile` reverses this by cutting the extension and then the random segment. Nothing connects the two for a single resource, though. Once a temp file's name is thrown away, a caller that wants to clean up or inspect the pending writes for a key has to repeat the parsing rules itself. It could also guess with a prefix match, which is wrong: "abc" is a prefix of "abcd.999.tmp".

I want a method on a `CacheFile` instance that takes a directory and returns the files in it that parse as TEMP for this same resource id. It reuses `fromFile` through a `java.io.FileFilter`, so it accepts exactly the names that `fromFile` parses as TEMP for this id and rejects everything that `fromFile` already turns down. A plain `startsWith` on the name would be simpler. It would still be wrong for ids that share a prefix, and it would copy the format knowledge into a second place. Comparing parsed ids keeps one source of truth. I compare `resourceId.id` with `equals` because `ResourceId` probably has no value equality of its own.

Some edge cases. `listFiles` returns null when the directory is missing or unreadable, and in that case I return an empty array so callers can loop without a check. Subdirectories are skipped with `isFile()`. The new import for `FileFilter` is the only other change, and existing methods and callers stay untouched. A test should create a temp file with `createTempFileIn`, the same id with another extension, and a temp file for a longer id that shares the prefix. It should then check that only the first one comes back. It should also check that an absent directory gives an empty array.

Take a `CacheFile` with id "abc". Today, given "abc.12345.tmp", "abc" plus a non-temp extension, and "abcd.999.tmp", there is no call that picks out only the first one. With the new method, `fromFile` gives TEMP with id "abc" for the first name, so it is kept. The second parses to a non-TEMP type and is dropped. The third parses to TEMP with id "abcd", which fails the id check, so it is dropped too.

@@ -9,6 +9,7 @@
 import com.facebook.common.util.HashUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -82,6 +83,25 @@
     return File.createTempFile(name, FileType.TEMP.extension, directory);
   }
 
+  /**
+   * Lists temp files previously created for this resource in the given directory, such as ones
+   * left behind by an interrupted write. Returns an empty array if there are none or the
+   * directory can't be read.
+   */
+  public final java.io.File[] listTempFilesIn(java.io.File directory) {
+    java.io.File[] files = directory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(java.io.File file) {
+        CacheFile parsed = fromFile(file);
+        return parsed != null
+            && file.isFile()
+            && parsed.type.equals(FileType.TEMP)
+            && parsed.resourceId.id.equals(resourceId.id);
+      }
+    });
+    return files == null ? new java.io.File[0] : files;
+  }
+
   @Override
   public final String toString() {
     return type + "(" + resourceId.id + ")";
